On the request access page, the access type filter only looks at the deepest list level. If the user picks a type and leaves the list below it on an entry that stands for no concrete type, the earlier choice is ignored and the search runs over all access types. The search should be limited to the most specific type the user has actually chosen at any level, including the top list. A level whose list is missing or has nothing selected should be passed over. When no level names a type, the search should cover every type.

Today getSearchParameters makes one decision about the type. If the session holds any list levels, it takes the last model ID, fetches that model and uses its selected entry. Only when there are no such levels does it read the criteria list. performSearch then takes the type out of that single entry and replaces it with null when it has no DN. Each step is reasonable alone, but together they lose information: a deepest entry without a DN turns into no type limit at all, even though a level above it may hold a perfectly good choice.

Take a criteria list set to a type Top that has a DN, and one session level whose selected entry has a type without a DN. Under the present lines, selectedModel is the lower entry, type.getDN() is null, and searchAccessesForRequest gets null as its type. The user has picked Top and gets results as if nothing were picked. With the new lines the loop passes over the lower entry, selectedModel is still null afterwards, and the criteria list supplies Top, so the search receives Top.

With two session levels, where the first is set to Sub with a DN and the second to an entry without one, the present code again searches with null. The new loop starts at the second level, finds nothing usable, moves to the first and stops at Sub. If the second level does have a type with a DN, the loop stops there at once, which is the same entry the code picks now. The ordinary case of a full selection therefore keeps its result.

I choose the entry in getSearchParameters rather than repairing it in performSearch. The former already reads the session levels and the criteria list, and the latter only sees the finished parameter array. Doing the walk in performSearch would mean reading list state twice and leaving the array holding an entry that is not the one searched with. The array keeps its shape, with the text first and a list entry second. Anything else that reads the second element now sees the entry that really limits the search, which seems the more honest value.

Both methods need the same answer to one question: does this entry name a type that can limit a search? I put that in getSearchableType, which returns the type if it has a DN and null otherwise. The loop uses it to decide whether to keep climbing, and performSearch uses it in place of its own DN check. That way the two cannot drift apart, with one treating an entry as a choice and the other throwing it away.

Missing pieces need care because the walk now touches more lists. If the deepest model is absent from the session objects, selectedModel is null today and dispValue.getValue() fails with a NullPointerException. The loop passes over such a level instead. I treat a negative getMinSelectionIndex() as no selection, which is the usual convention for list models, though it is worth checking for this library. The criteria list gets the same guard, since it is now also consulted after session levels. If it has no selection either, the second parameter stays null and performSearch searches without a type limit.

One thing I still have to check is how the access search treats a parent type: whether passing Top also returns accesses filed under its subtypes. It probably does, since picking Top alone already sends that type today. The listener is created by the view with the view itself as its argument, and the constructor does not change, so that call is unaffected.

Tests should pin down which type reaches searchAccessesForRequest: the deepest type when it has a DN, the parent level when the deepest has none, the criteria entry when no session level has one, and null when nothing has one. A model ID with no model behind it should fall through to the level above. Blank text should still arrive as "*" in each case.

@@ -1,7 +1,8 @@
 /*
  * Searches for access definitions a person may request and turns each result into a table row.
- * getSearchParameters reads the search text and the access type selected in the deepest list level
- * stored in the session, or in the top criteria list, and turns empty text into "*". performSearch
+ * getSearchParameters reads the search text, turning empty text into "*", and the access type
+ * selected in the deepest list level stored in the session that names a type with a DN. If no
+ * level does, the selection of the top criteria list is used. performSearch
  * passes these to the access search, dropping a type that has no DN, and refreshes the view's
  * hyperlink cells. Each row shows the access type as a colon-separated path, with every level
  * replaced by a custom label looked up by the dotted path so far.
@@ -57,20 +58,24 @@
         List accessTypeModels = _view.getModelListIdsinSessionObect();
         int selectedIndex = 0;
         Object selectedModel = null;
-        // most recently added level
-        if (null != accessTypeModels && accessTypeModels.size() > 0) {
-            // The model is fetched from the view's session objects; a missing model leaves
-            // selectedModel null.
-            String modelId = (String) accessTypeModels.get(accessTypeModels.size() - 1);
+        // from the most recently added level upwards, until an entry names a type with a DN
+        if (null != accessTypeModels) {
             Map sessionObjects = _view.getSessionObjects();
-            DefaultExtendedListModel model = (DefaultExtendedListModel) sessionObjects.get(modelId);
-            if (null != model) {
-                selectedIndex = model.getMinSelectionIndex();
-                selectedModel = model.get(selectedIndex);
-            }
-        } else { // initial level
+            for (int i = accessTypeModels.size() - 1; i >= 0 && null == selectedModel; i--) {
+                // A level whose model is missing or has no selection is passed over.
+                DefaultExtendedListModel model =
+                    (DefaultExtendedListModel) sessionObjects.get(accessTypeModels.get(i));
+                selectedIndex = null != model ? model.getMinSelectionIndex() : -1;
+                if (selectedIndex >= 0 && getSearchableType(model.get(selectedIndex)) != null) {
+                    selectedModel = model.get(selectedIndex);
+                }
+            }
+        }
+        if (null == selectedModel) { // initial level
             selectedIndex = _view.getCriteriaListModel().getMinSelectionIndex();
-            selectedModel = _view.getCriteriaListModel().get(selectedIndex);
+            if (selectedIndex >= 0) {
+                selectedModel = _view.getCriteriaListModel().get(selectedIndex);
+            }
         }
 
         // Blank input becomes a wildcard. For example, "  " trims to "" and is sent as "*"; a
@@ -86,6 +91,18 @@
         return new Object[] {
             searchString, selectedModel
         };
+    }
+
+    /**
+     * Returns the access type of a selected list entry, or null when there is no entry or its
+     * type has no DN and so cannot limit a search.
+     */
+    private AccessType getSearchableType(Object listEntry) {
+        if (listEntry == null) {
+            return null;
+        }
+        AccessType type = ((DisplayableValue<AccessType>) listEntry).getValue();
+        return type != null && type.getDN() != null ? type : null;
     }
 
     @Override
@@ -261,17 +278,12 @@
         HttpSession session = (HttpSession) tc.getSession();
 
         String searchPattern = getSearchString(searchParams);
-        // The second parameter is the selected list entry built by getSearchParameters.
-        DisplayableValue<AccessType> dispValue = (DisplayableValue<AccessType>) searchParams[1];
-        AccessType type = dispValue.getValue();
+        // The second parameter is the list entry chosen by getSearchParameters. A missing entry or
+        // a type without a DN is passed to the search as null.
+        AccessType type = getSearchableType(searchParams[1]);
 
         Person person = _view.getPerson();
         AccessSearch search = modelFactory.getAccessSearch(session);
-
-        // A type without a DN is passed to the search as null.
-        if (type.getDN() == null) {
-            type = null;
-        }
 
         List<AccessDefinition> accessDefList =
             search.searchAccessesForRequest(searchPattern, type, person);
